The publish action in the title bar of the new-moment page looks the same whether or not there is anything to post. On a fresh page, after clearing the text, or after removing the last image or the video, it still looks tappable, and the user only learns otherwise from a toast after tapping. The action should look inactive whenever there is no text other than spaces and no image or video. It should become active as soon as any of them is present. The existing empty-moment refusal must keep working.

Today the right-hand text of the title bar is made visible, given the publish label and wired to publish() once in initViews. After that nothing touches it. Its look never depends on the page's state. publish() is where emptiness is judged. It trims the text and, if the trimmed text is empty, imgUrls is empty and videoUrl is empty, shows the moments_empty toast and returns. So the only feedback about an empty moment comes after the tap.

That gap is what I want to close. The page already keeps every input that decides emptiness up to date. The text watcher fires on each change. showMedia runs after every upload reply, after an image is removed through the adapter's callback, after the video is deleted, and once at the end of initViews. Those are exactly the moments when the answer to "is there anything to post" can change. So the publish action can follow them with no new state of its own.

I pull the emptiness test out of publish() into a small hasContent() method. It keeps the same three conditions, including the trim, so text made only of spaces still counts as empty. Next to it sits updatePublishState(), which sets the title bar's right view enabled or disabled and dims it when disabled. Dimming is needed because a plain TextView does not necessarily change its look when disabled unless its colour is a state list, and I can't rely on the title bar's styling for that. An alpha of 0.4 against 1 reads clearly as inactive on any colour and needs no new resource. setEnabled and setAlpha live on View, so whatever getTvRight returns has them.

I call updatePublishState() at the end of showMedia() and in afterTextChanged next to showTextCount(). Because initViews ends with showMedia(), the first state is set before the page is shown: a fresh page starts with the action dimmed. I considered calling it directly from the upload reply, the delete handler and the adapter callback instead. That would repeat the call in three places that all already end in showMedia, and a future path that changes the media would have to remember it too. Putting it in showMedia keeps the rule "media changed, refresh the view" in one place.

The guard in publish() stays, now written as !hasContent(), with the same toast and the same early return. It is not redundant. View.performClick calls the click listener even on a disabled view, so tests or accessibility actions that trigger the click directly still reach publish(). They must still get the moments_empty toast rather than an empty post. The comment on publish() and the one on the guard change to say that the action is dimmed while empty and that this check still covers any call that gets through. The text for addMoments is still the trimmed content, computed in publish() as before, so the arguments sent to the presenter are unchanged.

Take two examples. Under the present lines, a user types three spaces on a fresh page. The action looks active, and tapping it shows the moments_empty toast. Under the new lines, the trimmed text is empty and both media lists are empty, so the action is disabled at alpha 0.4 and a normal tap does nothing. Typing "hi" makes the trimmed text non-empty, so the watcher enables it at full alpha. Second example: a user with no text uploads a video. The reply sets videoUrl, showMedia runs and the action becomes active. Tapping deleteIv clears videoUrl, showMedia runs again and the action dims. Today it would have stayed looking active in both states.

There are some edge cases. The watcher is registered before imageAdapter exists, but hasContent reads only the text, imgUrls and videoUrl. imgUrls is a final field, so it is never null when the watcher fires. When the image adapter removes the last image, imgUrls becomes empty before showMedia runs, so the state follows correctly. Uploads still in flight do not count as content, because only replies fill imgUrls or videoUrl. The action becomes active when the first reply arrives, which matches what publish() would actually send.

I am not disabling the action while a post is in progress. addMoments closes the page on success, and I can't be sure a failure reaches this page at all. A post-in-progress lock that is never released would be worse than the current behaviour. That is a separate question from whether there is anything to post.

A test should pin down the following. Right after setup, the title bar's right view is disabled. Setting the content field to spaces keeps it disabled. Setting it to "hi" enables it, and clearing it disables it again. Feeding uploadFile an image path after an image pick enables it even with empty text. A performClick on the disabled view still shows the moments_empty toast, which proves the guard in publish() still runs. No caller needs to change: the page is still started by an Intent from the discover page, and the Robolectric setup builds it the same way.

@@ -90,6 +90,7 @@
         binding.titleBar.setTitle(R.string.moments_add_title);
         binding.titleBar.getTvRight().setVisibility(View.VISIBLE);
         binding.titleBar.getTvRight().setText(R.string.moments_publish);
+        // Dimmed and disabled by updatePublishState while there is nothing to post.
         binding.titleBar.getTvRight().setOnClickListener(v -> publish());
 
         // The length filter stops input at 500 characters, so the counter never passes 500/500.
@@ -98,6 +99,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showTextCount();
+                // Typing the first character, or clearing the last, can change whether publishing
+                // makes sense.
+                updatePublishState();
             }
         });
         // Shown once here so the counter is filled before any typing.
@@ -162,15 +166,38 @@
         binding.selectPic.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
         // Video is offered only while nothing is chosen; a single image hides it.
         binding.selectVideo.setVisibility(hasVideo || !imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Posts the moment; one with neither text nor an image or video is refused here.
+        // Every change of the chosen media passes through here, so the publish action follows it.
+        updatePublishState();
+    }
+
+    /**
+     * Shows the publish action as active only while there is something to post; otherwise it is
+     * disabled and dimmed, so an empty moment is visible before any tap.
+     */
+    private void updatePublishState() {
+        boolean canPublish = hasContent();
+        binding.titleBar.getTvRight().setEnabled(canPublish);
+        binding.titleBar.getTvRight().setAlpha(canPublish ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the moment has text other than spaces, an image or a video. The text is trimmed,
+     * so text made only of spaces counts as empty.
+     */
+    private boolean hasContent() {
+        String content = binding.contentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !imgUrls.isEmpty() || !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Posts the moment. The publish action is dimmed while the moment is empty; one with neither
+     * text nor an image or video that still reaches here is refused.
      */
     private void publish() {
         // Trimmed, so text made only of spaces counts as empty.
         String content = binding.contentEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content) && imgUrls.isEmpty() && TextUtils.isEmpty(videoUrl)) {
+        // A direct click on the disabled action still arrives here, so the check stays.
+        if (!hasContent()) {
             TioToast.showShort(R.string.moments_empty);
             return;
         }
